The development history tests cover only part of what a user can do with a step. When two steps share a month, only deleting the second is tested, so code that always removes the last one would pass. Changing the text of an existing step is never tested, and the add test does not check that the earlier step keeps its text. Please cover deleting and rewording either step of such a pair, check that the remaining steps keep their date and text, and have the add test check both texts. App behaviour must not change.

The deletion test opens the second of two step rows with `steps[1]`, clicks `textRight` and confirms the dialog. It then passes the results back through both parents and expects `团队组建` to be the only step left in the draft. That is a useful check, because the two steps belong to the same month and the deletion has to identify the right one. It does this for only one of the two possible positions, though.

The gap shows when I imagine a wrong implementation. Suppose the history screen finds the step by its year and month and then removes the last match. With `团队组建` first and `完成天使轮融资` second, deleting the second leaves `团队组建`, so the present test passes. Deleting the first under the same faulty code also leaves `团队组建`, when `完成天使轮融资` is what should remain. No assertion in the present deletion test can notice that, because it never opens row 0.

The opposite mistake, removing the first match, is already caught, because it would leave `完成天使轮融资` where the test expects `团队组建`. So the present test guards against one half of the ambiguity. Running the same flow with index 0 guards against the other half, and the two cases together force the screen to track which step was opened.

Rewording is the second gap. The deletion test reaches `ZKAddDevelopHistoryActivity` through a step's `btn_content`, which means the screen serves existing steps as well as new ones. The only text entered on that screen in these lines is for a new step, in the add test. An edited step that comes back as an extra entry, or that overwrites its neighbour, would go unnoticed. Confusing two steps of one month is at least as likely here as in deletion, so I want both positions covered for rewording too.

The add test has a smaller weakness. It compares the years of the resulting steps with the current year and `2020`, but it reads `desc` only from `steps[0]`. If the seeded step kept its year and lost its text, or received the text of the new step, the test would still pass. Comparing the whole list of texts, `完成天使轮融资` followed by `团队组建`, closes that. The order is safe to state there, since the year assertion already fixes it.

For the structure, I turn the body of the deletion test into a helper, `stepsAfterChanging`, which takes the index of the step to open and an action to run on its edit screen. Everything before and after that action is the same round trip for all four cases: open the step, act, return the result to the history screen, go back, and return the result to the create screen. Copying the body three more times would hide the only two things that differ, which are the index and the action.

I considered one test that loops over both indexes. I prefer separate test methods, because `signIn`, the saved draft and the started activities would all carry over from one pass to the next, and a failure in the second pass could then come from leftovers of the first. Separate methods also give each case a name that says which step was touched. The existing method name stays, and it still deletes the step at index 1.

The two actions become `deleteStep` and `writeStep`. `deleteStep` holds the `textRight` click and the dialog confirmation exactly as they are now. `writeStep` holds the three actions that the add test performs today: clicking `ll_detail_content`, entering the text and clicking `btnSubmit`. Since the add test needs the same sequence, it calls `writeStep` as well, and the way of entering a step's text is then described once. Choosing the time stays in the add test, because a reworded step should keep the date it already has.

That date deserves its own assertion. An edit screen can easily fail to load the existing time and submit an empty or current one in its place. `assertStepsOfJune2020` therefore checks every remaining step for year `2020` and month 6, next to the texts. I read the month with `asInt`, so `6` and `06` both count as June. The stored spelling of the month is a formatting matter that these cases have no reason to fix.

Order needs some care. After rewording, both steps still belong to the same month, and nothing in the lines I touch says which of them should come first. If the screen replaces a step by removing it and inserting it again, the two might swap places without any harm to the user. I therefore sort the expected and the actual texts before comparing them. Sorting keeps duplicates, so a step that appears twice still fails the comparison, which a set would let through.

Take rewording index 0 to `核心团队组建` as an example. The expected result is that text together with `完成天使轮融资`. If the submission adds a step and does not replace the old one, the draft holds three texts and the comparison fails. If it overwrites the neighbour, the draft holds `团队组建` and `核心团队组建`, which fails too. Under the present lines neither fault is exercised at all. Rewording index 1 to `完成首轮融资` expects `团队组建` unchanged beside it and catches the same faults from the other side.

For deletion at index 1, the expected value stays a list with the single text `团队组建`. Sorting a list of one element changes nothing, so the existing check is exactly as strict as before, and it gains the date comparison. Deletion at index 0 expects `完成天使轮融资` alone. If the wrong step is removed in either case, the texts differ and the failure message names the step that survived.

Both the add test and the shared round trip need the steps parsed from the draft, and today each has the same long `JsonParser` expression. I move it to `draftSteps`, which returns a list of `JsonObject`, so that type needs an import. The steps are still read from the saved draft after both results have been returned, and not from the list on the screen, because the draft is what the company page works with.

One thing still has to be checked when the tests run. I assume that the edit screen accepts a submission with only the text changed and the time left alone. That is probably so, since the step already has a date when it is opened, and a refusal would itself be worth knowing about. The work is limited to the tests, so if one of the new cases fails, it points to a fault on the history screens that should be handled separately and not by relaxing the assertion.

@@ -5,7 +5,8 @@
  * from server.store. User actions are wrapped in RecruitTesting.after together with the view-model
  * data they drive, and RecruitTesting.next builds the activity that was started next. The history
  * screens pass their results back through returnResult, so each child's result must reach its
- * parent before the draft is checked.
+ * parent before the draft is checked. stepsAfterChanging takes one of two steps of the same month
+ * through that round trip.
  */
 package com.dranerio.inisland.recruitment
 
@@ -23,6 +24,7 @@
 import com.dranerio.inisland.recruitment.ui.activity.ZKEditCompanyAddressActivity
 import com.dranerio.inisland.recruitment.ui.viemodel.ZKCreateCompanyViewModel
 import com.dranerio.testing.Host
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -189,9 +191,7 @@
         // pick() without an index takes the picker's default time. The expected year below is
         // computed from the calendar when the assertion runs.
         pick()
-        add.findViewById<View>(R.id.ll_detail_content).performClick()
-        enterText(add, "完成天使轮融资")
-        add.findViewById<View>(R.id.btnSubmit).performClick()
+        writeStep(add, "完成天使轮融资")
         // returnResult delivers the add screen's result to the history screen. Only then does the
         // list grow to 2 rows.
         returnResult(history, add)
@@ -202,14 +202,47 @@
         history.binding.titleBar.btnBack.performClick()
         returnResult(create, history)
         val year = Calendar.getInstance().get(Calendar.YEAR).toString()
-        val steps = JsonParser.parseString(ZKCommInfoUtil.getCompanyDraft()!!.development).asJsonArray.map { it.asJsonObject }
+        val steps = draftSteps()
         // The new step comes first under the current year, with 2020 after it.
         assertEquals(listOf(year, "2020"), steps.map { it.get("year").asString })
-        assertEquals("完成天使轮融资", steps[0].get("desc").asString)
+        // The seeded step keeps its own text next to the new one.
+        assertEquals(listOf("完成天使轮融资", "团队组建"), steps.map { it.get("desc").asString })
     }
 
     @Test
     fun deletingAnEditedStepRemovesThatStepAndNotAnotherOfTheSameMonth() {
+        val left = stepsAfterChanging(1) { deleteStep(it) }
+        // Only 团队组建 remains, so the deletion removed the edited step and not the other step of the
+        // same month.
+        assertStepsOfJune2020(listOf("团队组建"), left)
+    }
+
+    @Test
+    fun deletingTheFirstStepOfAMonthLeavesTheSecond() {
+        val left = stepsAfterChanging(0) { deleteStep(it) }
+        // A deletion that went by year and month alone could not pass both this test and the one
+        // above.
+        assertStepsOfJune2020(listOf("完成天使轮融资"), left)
+    }
+
+    @Test
+    fun rewordingTheFirstStepOfAMonthLeavesTheSecondAsItWas() {
+        val steps = stepsAfterChanging(0) { writeStep(it, "核心团队组建") }
+        assertStepsOfJune2020(listOf("核心团队组建", "完成天使轮融资"), steps)
+    }
+
+    @Test
+    fun rewordingTheSecondStepOfAMonthLeavesTheFirstAsItWas() {
+        val steps = stepsAfterChanging(1) { writeStep(it, "完成首轮融资") }
+        assertStepsOfJune2020(listOf("团队组建", "完成首轮融资"), steps)
+    }
+
+    /**
+     * Seeds a draft with two steps dated June 2020, 团队组建 and 完成天使轮融资, and opens the one at
+     * [index] from the history screen. [change] acts on its edit screen. Returns the steps of the
+     * draft once both history screens have passed their results back.
+     */
+    private fun stepsAfterChanging(index: Int, change: (ZKAddDevelopHistoryActivity) -> Unit): List<JsonObject> {
         RecruitTesting.signIn("10003")
         ZKCommInfoUtil.saveCompanyDraft(com.dranerio.common.bean.ZKCompanyInfoBean().apply {
             name = "海口新椰子网络科技有限公司"
@@ -225,19 +258,42 @@
         // The history list shows a single year group. Its content_card holds the two step rows.
         val year = RecruitTesting.rows(history, history.findViewById(R.id.rvDevelopHistoryContent)).single()
         val steps = RecruitTesting.rows(history, year.findViewById(R.id.content_card))
-        // The second step, 完成天使轮融资, is opened for editing. It is deleted from there with textRight
-        // and the confirmation dialog.
-        steps[1].findViewById<View>(R.id.btn_content).performClick()
+        steps[index].findViewById<View>(R.id.btn_content).performClick()
         val edit = RecruitTesting.next<ZKAddDevelopHistoryActivity>(history)
+        change(edit)
+        returnResult(history, edit)
+
+        history.binding.titleBar.btnBack.performClick()
+        returnResult(create, history)
+        return draftSteps()
+    }
+
+    /** Deletes the step open in [edit] with textRight and the confirmation dialog. */
+    private fun deleteStep(edit: ZKAddDevelopHistoryActivity) {
         edit.binding.titleBar.textRight.performClick()
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogConfirm).performClick()
-        returnResult(history, edit)
-
-        history.binding.titleBar.btnBack.performClick()
-        returnResult(create, history)
-        val left = JsonParser.parseString(ZKCommInfoUtil.getCompanyDraft()!!.development).asJsonArray.map { it.asJsonObject }
-        // Only 团队组建 remains, so the deletion removed the edited step and not the other step of the
-        // same month.
-        assertEquals(listOf("团队组建"), left.map { it.get("desc").asString })
+    }
+
+    /** Enters [text] as the text of the step open in [screen] and submits it. */
+    private fun writeStep(screen: ZKAddDevelopHistoryActivity, text: String) {
+        screen.findViewById<View>(R.id.ll_detail_content).performClick()
+        enterText(screen, text)
+        screen.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    /** Checks that [steps] has exactly the given [texts] and that each step is dated June 2020. */
+    private fun assertStepsOfJune2020(texts: List<String>, steps: List<JsonObject>) {
+        // The order of steps within one month is left open, so both sides are sorted.
+        assertEquals(texts.sorted(), steps.map { it.get("desc").asString }.sorted())
+        steps.forEach {
+            assertEquals("2020", it.get("year").asString)
+            assertEquals(6, it.get("month").asInt)
+        }
+    }
+
+    /** The development steps held by the saved company draft, in their stored order. */
+    private fun draftSteps(): List<JsonObject> {
+        val development = ZKCommInfoUtil.getCompanyDraft()!!.development
+        return JsonParser.parseString(development).asJsonArray.map { it.asJsonObject }
     }
 }
